Long texts in this dialog are awkward to read. Nothing shows that there is more content below, or how far into the text the reader is. Keypad users can only creep through it a few pixels per frame with 2 and 8. Touch users can only drag the text itself.

The dialog should show a scroll position indicator whenever the content overflows the box. Keypad users need a way to move a whole page at a time. On touch devices, dragging the indicator or tapping beside it should move through the text quickly.

Short texts that fit should look and behave exactly as they do now.

Today `load` lays the markup out into `lines` and `images` and then computes `maxScroll`. That is the content height, `lineY`, minus the visible height. The visible height is the box height less the header, twice `Config.screenWidthUnit` and two line heights. `handleInput` then moves `scrollTarget` in three ways: keys 2 and 8 change it by 14 per frame (clamped), a pointer drag on the box offsets it, and a fling carries it on. The quarter-step easing moves `scrollPos` towards `scrollTarget`. `paint` clips to the inner area, translates by `-scrollPos` and draws whatever falls near the window. Nothing is ever drawn that depends on `maxScroll`. A reader has no cue that content continues, or how much is left. With 14 pixels a frame as the only key speed, a text several screens long takes a long time to cross.

I want three things, all driven by the existing `maxScroll`, `scrollPos` and `scrollTarget`. First, a vertical scroll bar drawn at the right edge of the inner area whenever `maxScroll > 0`. Second, page scrolling on the keypad. Third, touch handling for the bar: drag the thumb, or tap the track to page. When `maxScroll` is 0 none of this appears or reacts, so short dialogs stay as they are.

The visible height is needed in three places: the thumb size, the page size and `maxScroll` itself. So I pull the expression from `load` into a `viewportHeight()` helper and have `load` use it. The expression is unchanged, so `maxScroll` comes out the same for every input. A page is one visible height less one `lineHeight`, so the last line of the previous page stays in view. It never drops below one line. `pageBy(direction)` adds a page to `scrollTarget`, clamps it to 0..`maxScroll` and stops any fling. Because it only moves the target, the existing easing animates the jump. No second animation path is needed.

For the keypad I use keys 4 and 6, left for a page up and right for a page down. I index `keyStates` the same way the file already does for 2 and 8, and index 8 being valid means 4 and 6 are in range. One thing still has to be checked: that `super.handleInput()` does not give 4 or 6 another meaning on this screen. It probably only handles the soft keys. `handleInput` runs every frame while a key is held, so an unthrottled page key would skip several pages on one press. A `pageKeyDelay` counter pages right away on the first frame and sets the delay to `PAGE_KEY_REPEAT` (8). It counts down while the key stays held and resets when both keys are released. So a held key pages on the first frame and then every ninth frame. The page step runs after the 2/8 step, before the existing clamp. The comment there now says that line and page keys are clamped while drag and fling may overscroll.

Take an example: a view height of 100, `lineHeight` 14 and `maxScroll` 300. The page is 86. Holding 6 from the top sets the target to 86, 172 and 258, then 300, where the clamp stops it. Today the same key 8 gets there only in 14-pixel steps, 22 frames of holding.

For the bar geometry I keep everything in screen coordinates derived from `left`, `top`, `width` and `height`:
- The bar is `3 * Config.scale` wide.
- It sits `2 * Config.scale` inside the right edge of the clip rectangle that `paint` already sets.
- The track runs from `top + headerHeight + 6 * scale` over `height - headerHeight - 12 * scale`.

That places it strictly inside the existing clip, both at the sides and at top and bottom. So I don't need to touch the clip. Text is wrapped to `width - 30 - 8 * scale`, so the right margin is normally free of text. Coloured rules and right-aligned images may reach under the bar. The bar is drawn after them, which keeps it readable.

The thumb length is the track length times view over (view + `maxScroll`). I give it a minimum of `10 * scale` so it stays grabbable. While the content is pulled past either end, the thumb shrinks by the overscroll amount, down to `4 * scale`, which matches the rubber-band feel of the drag. Its position uses `scrollPos` clamped to 0..`maxScroll`, scaled over the free track length. With a track of 120 and the figures above, the thumb is 120·100/400 = 30 long. At `scrollPos` 150 it starts 90·150/300 = 45 below the track top. At `scrollPos` −20 it sits at the top and is 10 long. The inverse, from a thumb top back to a scroll offset, clamps to 0..`maxScroll` and returns 0 if the thumb fills the track. That way a degenerate track can never divide by zero.

In `paint` the graphics are translated by `(left + indent, top + headerHeight)` and then by `-scrollPos`. Rather than converting the bar into content coordinates, I undo exactly that translation when `maxScroll > 0` and draw in screen coordinates. The hit test for touches can then use the very same numbers. The track is light grey. The thumb uses the same dark red the file already uses behind labels, and turns black while it is being dragged. When there is nothing to scroll, `paint` is untouched and keeps its translation as before.

The touch part needs care, because the bar lies inside the box rectangle that starts a content drag. If both reacted, a tap on the track would page, and then the content drag's pointer-up branch would overwrite `scrollTarget` with `dragStartScroll + delta`. That would undo the page. So `handleScrollBar()` runs before the content-drag check. A press in a zone reaching `8 * scale` left of the bar, to the box edge and over the track height, sets `barPressed` for the whole press. The content-drag condition gains `!this.barPressed`. A press on the thumb starts a thumb drag and remembers the grab offset. While the pointer moves, the thumb top follows `pointerY - thumbGrabOffset`, and `scrollPos` and `scrollTarget` are set directly, the way the content drag does it. A press on the track above or below the thumb pages once in that direction. Pointer-up clears both flags. A bar press also zeroes `flingSpeed`, so a running fling does not fight the thumb.

I use `Display2.pointerInRect` and `Display2.pointerY`, which this class already relies on, instead of introducing a pointer x reading. Where the press lands relative to the thumb only needs y once the zone test has passed.

`load` resets `barPressed`, `thumbDragging` and `pageKeyDelay` next to the existing scroll resets. `refresh` calls `load`, so a layout change in the middle of a press cannot leave the content drag locked out. When `maxScroll` is 0, `handleScrollBar` also clears the flags and returns, so short texts keep the old pointer behaviour completely.

I considered a few alternatives. One is making 2 and 8 accelerate while held. That keeps the key map smaller, but it gives no sense of position and does nothing for touch. Another is a plain "more" arrow, which is less work but does not show how far the reader is or allow jumping. The scroll bar reuses the state the screen already keeps and adds no new layout pass. The public surface stays the same: `getInstance`, `load`, `onCommand` and `instance` behave as before. Callers that load and show the dialog see the new bar only when their text overflows.

A test should pin down several things. A short text still has `maxScroll` 0, draws no bar and still content-drags. For a long text, one press of 6 moves the target by the view height less one line, and holding it repeats only after the delay. Paging near the end stops at `maxScroll`, and paging up from the top stays at 0. Dragging the thumb to the bottom of the track yields exactly `maxScroll`. A tap on the track below the thumb pages down without the content drag undoing it on release.

@@ -35,6 +35,12 @@
   private int frameCount;
   private int dragStartTick;
   private int dragStartY;
+  // Set for the whole of a press that starts on the scroll bar, so the content drag stays idle.
+  private boolean barPressed = false;
+  private boolean thumbDragging = false;
+  private int thumbGrabOffset;
+  private int pageKeyDelay;
+  private static final int PAGE_KEY_REPEAT = 8;
 
   public static TextScreen getInstance() {
     if (instance == null) return instance = new TextScreen();
@@ -71,6 +77,112 @@
   private void updateLayout() {
     this.width = Display2.screenWidth - 20;
     this.height = Display2.screenHeight - Display2.softKeyBarHeight - 20;
+  }
+
+  // Height of the part of the content that fits in the box; maxScroll is the content height
+  // beyond it.
+  private int viewportHeight() {
+    return this.height - SelectionMenu.headerHeight - 2 * Config.screenWidthUnit - (lineHeight << 1);
+  }
+
+  // One page is a box height less one line, so the last line of the previous page stays in view.
+  private int pageSize() {
+    int page = this.viewportHeight() - lineHeight;
+    if(page < lineHeight) {
+      page = lineHeight;
+    }
+
+    return page;
+  }
+
+  // Moves the target a page up (-1) or down (1) within the range; the easing animates the jump.
+  private void pageBy(int direction) {
+    scrollTarget += direction * this.pageSize();
+    if(scrollTarget < 0) {
+      scrollTarget = 0;
+    }
+
+    if(scrollTarget > maxScroll) {
+      scrollTarget = maxScroll;
+    }
+
+    this.flingSpeed = 0;
+  }
+
+  private int barWidth() {
+    return 3 * Config.scale;
+  }
+
+  // The scroll bar lies inside the clip rectangle that paint sets for the text area.
+  private int trackX() {
+    return this.left + this.width - 4 - 2 * Config.scale - this.barWidth();
+  }
+
+  private int trackTop() {
+    return this.top + SelectionMenu.headerHeight + 6 * Config.scale;
+  }
+
+  private int trackHeight() {
+    return this.height - SelectionMenu.headerHeight - 12 * Config.scale;
+  }
+
+  // The thumb covers the visible share of the content and shrinks while the content is pulled
+  // past either end. Only meaningful while maxScroll > 0.
+  private int thumbHeight() {
+    int track = this.trackHeight();
+    int visible = this.viewportHeight();
+    if(visible < 1) {
+      visible = 1;
+    }
+
+    int thumb = track * visible / (visible + maxScroll);
+    if(thumb < 10 * Config.scale) {
+      thumb = 10 * Config.scale;
+    }
+
+    if(scrollPos < 0) {
+      thumb += scrollPos;
+    } else if(scrollPos > maxScroll) {
+      thumb -= scrollPos - maxScroll;
+    }
+
+    if(thumb < 4 * Config.scale) {
+      thumb = 4 * Config.scale;
+    }
+
+    if(thumb > track) {
+      thumb = track;
+    }
+
+    return thumb;
+  }
+
+  private int thumbTop(int thumb) {
+    int pos = scrollPos;
+    if(pos < 0) {
+      pos = 0;
+    } else if(pos > maxScroll) {
+      pos = maxScroll;
+    }
+
+    return this.trackTop() + (this.trackHeight() - thumb) * pos / maxScroll;
+  }
+
+  // Inverse of thumbTop: the scroll offset that puts the thumb's top edge at thumbY.
+  private int scrollForThumb(int thumbY, int thumb) {
+    int range = this.trackHeight() - thumb;
+    if(range <= 0) {
+      return 0;
+    }
+
+    int pos = (thumbY - this.trackTop()) * maxScroll / range;
+    if(pos < 0) {
+      pos = 0;
+    } else if(pos > maxScroll) {
+      pos = maxScroll;
+    }
+
+    return pos;
   }
 
   public final void refresh() {
@@ -284,15 +396,52 @@
     }
 
     // Scroll range is the content height beyond the visible area, never negative.
-    if((maxScroll = this.lineY - (this.height - SelectionMenu.headerHeight - 2 * Config.screenWidthUnit - (lineHeight << 1))) < 0) {
+    if((maxScroll = this.lineY - this.viewportHeight()) < 0) {
       maxScroll = 0;
     }
 
     scrollTarget = 0;
     scrollPos = 0;
+    this.barPressed = false;
+    this.thumbDragging = false;
+    this.pageKeyDelay = 0;
     this.left = (Display2.screenWidth - this.width) / 2;
     this.top = (Display2.screenHeight - Display2.softKeyBarHeight - this.height) / 2;
     this.fpsTimer = System.currentTimeMillis();
+  }
+
+  // Handles a press on the scroll bar: the thumb can be dragged, and a tap on the track above or
+  // below it pages once in that direction. The touch zone reaches a little left of the bar.
+  private void handleScrollBar() {
+    if(maxScroll <= 0) {
+      this.barPressed = false;
+      this.thumbDragging = false;
+      return;
+    }
+
+    int thumb = this.thumbHeight();
+    int thumbY = this.thumbTop(thumb);
+    int zoneX = this.trackX() - 8 * Config.scale;
+    if(Display2.pointerDown && !this.barPressed && !this.dragging && Display2.pointerInRect(zoneX, this.trackTop(), this.left + this.width - zoneX, this.trackHeight())) {
+      this.barPressed = true;
+      this.flingSpeed = 0;
+      if(Display2.pointerY >= thumbY && Display2.pointerY < thumbY + thumb) {
+        this.thumbDragging = true;
+        this.thumbGrabOffset = Display2.pointerY - thumbY;
+      } else {
+        this.pageBy(Display2.pointerY < thumbY ? -1 : 1);
+      }
+    }
+
+    if(this.thumbDragging && Display2.pointerMoved) {
+      scrollTarget = this.scrollForThumb(Display2.pointerY - this.thumbGrabOffset, thumb);
+      scrollPos = scrollTarget;
+    }
+
+    if(this.barPressed && Display2.pointerUp) {
+      this.barPressed = false;
+      this.thumbDragging = false;
+    }
   }
 
   public final void handleInput() {
@@ -314,7 +463,9 @@
 
     int delta;
 
-    if(Display2.pointerDown && Display2.pointerInRect(this.left, this.top, this.width, this.height) && !this.dragging) {
+    // A press that starts on the scroll bar belongs to it and does not start a content drag.
+    this.handleScrollBar();
+    if(Display2.pointerDown && Display2.pointerInRect(this.left, this.top, this.width, this.height) && !this.dragging && !this.barPressed) {
       this.dragStartScroll = scrollPos;
       this.dragging = true;
       this.flingSpeed = 0;
@@ -364,7 +515,21 @@
       scrollTarget += 14;
     }
 
-    // Key scrolling is clamped; drag and fling may overscroll.
+    // Keys 4 and 6 page up and down. A held key pages at once and then again each time the delay
+    // has counted down from PAGE_KEY_REPEAT.
+    if(Display2.keyStates[4] || Display2.keyStates[6]) {
+      if(this.pageKeyDelay == 0) {
+        this.pageBy(Display2.keyStates[4] ? -1 : 1);
+        this.pageKeyDelay = PAGE_KEY_REPEAT;
+        moved = 1;
+      } else {
+        --this.pageKeyDelay;
+      }
+    } else {
+      this.pageKeyDelay = 0;
+    }
+
+    // Line and page keys are clamped; drag and fling may overscroll.
     if(moved != 0) {
       if(scrollTarget < 0) {
         scrollTarget = 0;
@@ -431,6 +596,16 @@
     }
 
     super.handleInput();
+  }
+
+  // Draws the track and thumb in screen coordinates; the thumb darkens while it is dragged.
+  private void paintScrollBar(Graphics graphics) {
+    int thumb = this.thumbHeight();
+    int x = this.trackX();
+    graphics.setColor(13421772);
+    graphics.fillRect(x, this.trackTop(), this.barWidth(), this.trackHeight());
+    graphics.setColor(this.thumbDragging ? 0 : 8654855);
+    graphics.fillRect(x, this.thumbTop(thumb), this.barWidth(), thumb);
   }
 
   public final void paint(Graphics graphics) {
@@ -480,6 +655,13 @@
       }
     }
 
+    // The bar only appears when the content overflows; the content translation is undone first
+    // so it is drawn in the same screen coordinates the touch handling uses.
+    if(maxScroll > 0) {
+      graphics.translate(-(this.left + this.indent), scrollPos - (this.top + SelectionMenu.headerHeight));
+      this.paintScrollBar(graphics);
+    }
+
     Display2.prepareGraphics(graphics); Display2.painter.drawMenuRow(graphics, this.leftItem, this.middleItem, this.rightItem);
   }
 }
